The control server wrapper has no way to drop all of its input-message listeners at once, and no way to ask how many are attached. A caller that is shutting down must still hold every listener object it ever registered, or the event connections stay live. Please add a one-call teardown that disconnects every registered listener, even if one disconnect fails, and a way to query the current listener count.

Today `addIInputMSGListener` wraps each listener in an `IInputMSGHandlerImpl`, advises it on this server and keeps the handler in `eventHandlers`. The only way back out is `removeIInputMSGListener`. It scans the vector for a handler whose `listener` is the same reference, unadvises it and removes it. If nothing matches, it throws `IllegalArgumentException`. So to tear down cleanly, a caller has to keep every listener reference and remove each one in turn. AxWrap registers itself and later removes itself, which works for that single case. But a component that registers several listeners, or loses track of one, leaves event connections advised on the server. The vector itself is package-visible but untyped, so it is not a reasonable thing for callers to touch.

I want two members next to the existing add and remove. `getIInputMSGListenerCount` just returns `eventHandlers.size()`. `removeAllIInputMSGListeners` drains the vector and calls `unAdvise(this)` on each handler. I could loop over `removeIInputMSGListener` with each handler's `listener`, but that costs a linear search per element. It would also stop at the first `ComJniException` and leave the rest of the connections open, which defeats the point of a teardown call. So the new method handles the vector directly.

Failure handling is the main edge case. Each handler is taken off the end of the vector before it is unadvised. Working from the end avoids index shifting. Removing first means a failing unAdvise cannot make the loop spin on the same element. Any `ComJniException` is caught, the first one is kept, and the loop goes on with the remaining handlers. After the loop the first exception is rethrown, so the caller still learns something went wrong, and the method's `throws` clause matches the existing methods. A handler whose unAdvise failed is not kept. Retrying a broken connection point later is unlikely to help, and keeping it would make the count misleading. With an empty vector, the method does nothing and throws nothing. The existing add and remove keep their behaviour exactly, including the `IllegalArgumentException` for unknown listeners.

Example: two listeners A and B are added. Today the only path to zero connections is `removeIInputMSGListener(A)` and then `removeIInputMSGListener(B)`. If the caller has lost B, B stays advised and there is no way to even see that one handler remains. With the new lines, `getIInputMSGListenerCount()` returns 2 after the adds. `removeAllIInputMSGListeners()` unadvises B and then A, and the count afterwards is 0. If B's unAdvise throws, A is still unadvised, the count is still 0, and B's exception reaches the caller.

A test should pin down that the count tracks add and remove. It should check that removeAll leaves the count at 0 and calls unAdvise once per handler, and that a second removeAll on an empty server is a no-op. Finally, after removeAll, `removeIInputMSGListener` with a previously added listener throws `IllegalArgumentException`, because that handler is gone.

@@ -80,4 +80,26 @@
 		throw new IllegalArgumentException();	
 	}
 	
+	public int getIInputMSGListenerCount() {
+		return eventHandlers.size();
+	}
+	
+	public void removeAllIInputMSGListeners()
+		throws com.obtenex.comjni.ComJniException {
+		com.obtenex.comjni.ComJniException first = null;
+		while(eventHandlers.size()>0) {
+			int last = eventHandlers.size()-1;
+			IInputMSGHandlerImpl h = (IInputMSGHandlerImpl)eventHandlers.elementAt(last);
+			eventHandlers.removeElementAt(last);
+			try {
+				h.unAdvise(this);
+			} catch(com.obtenex.comjni.ComJniException e) {
+				if(first==null)
+					first = e;
+			}
+		}
+		if(first!=null)
+			throw first;
+	}
+	
 }
